Tapping a photo tile in the upload grid does nothing, so a driver cannot enlarge a receipt photo to check it before submitting. Only the last tile reacts to a tap, and it always asks for a new photo, even when it already shows one. Screens using this grid should be able to open a full-size preview of the tapped photo. The preview should come with all of the grid's photos in order and the tapped photo's place among them, so a gallery can start on the right page. Screens that do not ask for previews should behave exactly as they do now.

Today the adapter reacts to only two kinds of tap. A tap on the delete icon reports the bound position to `OnDeleteListener`. An item click reaches `onItemClick`, which compares `position` with `getItemCount() - 1` and calls `onAdd(position)` only for the last tile. Every other click falls through and does nothing. The comment there says so plainly: with 4 items, clicks at positions 0 to 2 do nothing. So a photo tile is a dead target apart from its small delete icon, and the only way to see a photo larger is to remove it.

There is a second oddity. The add branch does not look at the URL. When the last tile holds a real photo, which is probably what happens once the caller stops appending an empty placeholder at its limit, a tap on it still calls `onAdd`. I want previews to cover that tile too. Otherwise the last photo in a full grid could never be previewed.

I will add an optional third listener next to the other two, with a setter in the same style. It gets the adapter position, the list of photo URLs in grid order, and the index of the tapped photo within that list. An image viewer usually wants the whole set and a start page, not one URL. The set can differ from the adapter data in two ways: the trailing add tile has an empty URL, and an empty URL can also sit at position 0, which the bind comment already treats as a photo tile. A public helper builds the URL list by walking `getItem(i).getUrl()` from 0 to `getItemCount()` and keeping only values that `TextUtils.isEmpty` rejects. That way a caller can also get the same list outside a click, for example to open a viewer from another button.

The routing in `onItemClick` becomes this. Read the tapped item's URL. If it is non-empty and a preview listener is set, compute the photo index, call the preview listener and return. Otherwise keep the old rule unchanged: the last position calls `onAdd` if that listener is set, and anything else does nothing. I count the photo index by looping from 0 to `position - 1` and counting non-empty URLs. That equals the tapped photo's index in the helper's list, because the helper skips the same empty entries in the same order.

I considered making the last tile with a photo stop calling `onAdd` no matter what, since adding from a full tile is the odd part. But the edit activity registers only delete and add listeners. Changing that path without an opt-in could quietly change what happens there, and that activity may rely on the current tap to warn about a limit. Putting the preview check first, and only when a preview listener exists, keeps every current caller byte-for-byte the same. A screen that opts in gets previews on all photo tiles, the last one included. The add tile, with its empty URL, still reaches `onAdd` for everyone.

I also considered hooking the preview into the bind method, with a click listener on `iv_feedback` next to the one on `iv_delete`. That would set up a second click path competing with the base class's item click, and it would capture the bind-time position, the same way the delete listener already does. Keeping everything in `onItemClick` puts the one routing decision in one place and uses the position the click reports.

Example: the items are [a, "", b, c] and the tap is on position 3. Now `itemCount` is 4, position 3 is last, and `onAdd(3)` fires. After the change, with a preview listener set, the URL `c` is non-empty. The helper returns [a, b, c], and the index loop counts `a` and `b` among positions 0 to 2, giving 2, so `onPreview(3, [a, b, c], 2)` fires and `onAdd` does not. Without a preview listener, `onAdd(3)` fires exactly as before.

Second example: the items are [a, b, ""] and the tap is on position 2. The URL is empty, so the preview check fails, and position 2 equals `itemCount - 1`, so `onAdd(2)` fires with or without a preview listener. A tap on position 0 with a preview listener gives `onPreview(0, [a, b], 0)`. With no preview listener it still does nothing. A tap on position 0 when its URL is empty does nothing in either case, because neither branch matches. That matches how the bind method treats such a tile, as a photo slot that is not the add tile.

`onItemClick` now calls `getItem(position)` before the last-position check. The old code only read `getItemCount()` there. The clicked position comes from a bound item, and the bind method already calls `getItem(position).getUrl()` for every position it draws, so items are evidently non-null. This adds no new failure case for valid clicks.

The helper needs `ArrayList` and `List`, so those imports join the file after the Glide import, in their own group as the layout suggests. The interface signature uses `List<String>`, and the preview path builds the list fresh on each tap. The list is small and taps are rare, so there is nothing worth caching. The returned list is a new copy each time, so a viewer that keeps it cannot be upset by later changes to the adapter data.

Two comments become false and need mending. The file header says an item click on the last position goes to `OnAddListener`. It must now say that a photo tile goes to the preview listener when one is set, and otherwise the last position goes to `OnAddListener`. The comment inside `onItemClick` has the 4-item example ending "do nothing here". That is now true only without a preview listener, so I will say so and put the preview example beside it.

A test should pin down three cases. First, with a preview listener and data [a, "", b, c], a click at 3 gives position 3, URLs [a, b, c] and index 2, and `onAdd` is never called. Second, with the same data and no preview listener, a click at 3 still gives `onAdd(3)` and clicks at 0 to 2 give nothing. Third, with data [a, b, ""] and both listeners set, a click at 2 gives `onAdd(2)`, and the helper returns [a, b] on its own. The existing job test reads photos through `getData()` and is unaffected.

@@ -2,8 +2,10 @@
  * Shows photos chosen for upload as 120 dp square tiles, where the last tile doubles as an
  * add-photo button while its URL is empty. All binding happens in the position-only
  * onBindViewHolder; the overload that receives the entity does nothing. A tap on a tile's delete
- * icon reports its position to OnDeleteListener, and an item click on the last position goes to
- * OnAddListener. Both listeners are optional, and taps are ignored while the matching one is
+ * icon reports its position to OnDeleteListener. An item click on a tile that holds a photo goes to
+ * OnPreviewListener, together with all photo URLs in order and the tapped photo's index among
+ * them, when that listener is set; otherwise an item click on the last position goes to
+ * OnAddListener. All listeners are optional, and taps are ignored while the matching one is
  * unset.
  */
 package cn.calterio.driver.ui.waybill.adapter;
@@ -25,6 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadPhotoAdapter extends BaseRecyclerViewAdapter<UploadImageBean> {
 
     public interface OnDeleteListener {
@@ -35,8 +40,18 @@
         void onAdd(int position);
     }
 
+    public interface OnPreviewListener {
+        /**
+         * @param position adapter position of the tapped tile
+         * @param urls     every non-empty photo URL in grid order
+         * @param index    index of the tapped photo within urls
+         */
+        void onPreview(int position, List<String> urls, int index);
+    }
+
     private OnDeleteListener mOnDeleteListener;
     private OnAddListener mOnAddListener;
+    private OnPreviewListener mOnPreviewListener;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -99,12 +114,45 @@
         mOnAddListener = listener;
     }
 
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        mOnPreviewListener = listener;
+    }
+
+    /**
+     * Returns a new list of every non-empty photo URL in grid order, skipping the add tile and any
+     * other entry whose URL is null or empty.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String url = getItem(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         int itemCount = getItemCount();
-        // Only the last position triggers onAdd, whether or not it currently holds a photo; with 4
-        // items, a click at position 3 calls onAdd(3) and clicks at positions 0 to 2 do nothing
-        // here.
+        String url = getItem(position).getUrl();
+        // A tile holding a photo goes to OnPreviewListener when one is set; with items
+        // [a, "", b, c], a click at position 3 calls onPreview(3, [a, b, c], 2) and not onAdd.
+        if (!TextUtils.isEmpty(url) && mOnPreviewListener != null) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (!TextUtils.isEmpty(getItem(i).getUrl())) {
+                    index++;
+                }
+            }
+            mOnPreviewListener.onPreview(position, getPhotoUrls(), index);
+            return;
+        }
+        // Otherwise only the last position triggers onAdd, whether or not it currently holds a
+        // photo; with 4 items and no preview listener, a click at position 3 calls onAdd(3) and
+        // clicks at positions 0 to 2 do nothing here.
         if (position == itemCount - 1) {
             if (mOnAddListener != null) {
                 mOnAddListener.onAdd(position);
